On the compatibility screen, if the zodiac image cannot be loaded and the app has no placeholder for that sign and gender, the user sees an empty gap where the icon was. The ordinary icon should be visible in that case, so the screen never looks broken.

`showError` makes `userZodiacIv` VISIBLE and `icon` INVISIBLE as soon as there is a zodiac sign, before the image has been fetched. The Glide request then relies entirely on `placeholder` if the load fails, because it sets no error drawable and nothing reacts to the failure. The placeholder id comes from a name built at runtime, so a missing drawable is not caught at compile time. `getResourceIdByName` probably returns 0 for an unknown name, as the platform lookup does, and Glide treats 0 as no placeholder.

Take a sign named Aries with a null gender, which gives the name `zodiac_background_aries_nonbinary`. If that drawable is missing and the device is offline, `userZodiacIv` currently stays VISIBLE but empty while `icon` stays INVISIBLE. With the new handling, the failed load sets `userZodiacIv` to GONE and `icon` back to VISIBLE. If the drawable exists, the same failure leaves the sign's placeholder on screen, as it does today.

I attach a `RequestListener` and restore the icon only when `placeholder` is 0. Restoring it on every failure would be simpler, but it would throw away a perfectly good sign-specific placeholder whenever the network is down. Keeping the icon visible until the image arrives would change what users see during every normal load. Both callbacks return false, so Glide still delivers the image or handles the failure as usual. The listener uses the local `binding`, so a late failure does not have to look up the fragment's binding again.

A later `showError` call with a sign sets both visibilities again and starts its own load, so an earlier fallback does not stick. Tests should pin down a failed load with id 0, a failed load with a valid id, and a successful load with id 0, where the zodiac image must stay visible. I still have to check that the layout tolerates `userZodiacIv` being GONE, and that the lookup really returns 0 for a missing name.

@@ -7,12 +7,17 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CompatibilityTabFragment : BindingFragment<FragmentCompatibilityStartBinding>(CompatibilityStartBindingFactory), ProfileActionsListener {
 
@@ -56,7 +61,8 @@
     override fun showError(eventData: EventData) {
         val binding = viewBinding
         // When zodiacSign is null, nothing changes. Otherwise the zodiac image is shown, and the
-        // icon is made INVISIBLE rather than GONE, so it keeps its layout space.
+        // icon is made INVISIBLE rather than GONE, so it keeps its layout space. If the image fails
+        // to load and has no placeholder either, the icon is shown again.
         eventData.zodiacSign?.let { sign ->
             binding.userZodiacIv.visibility = View.VISIBLE
             binding.icon.visibility = View.INVISIBLE
@@ -73,7 +79,19 @@
             val placeholder = DimensionUtils.getResourceIdByName(context,
                 "zodiac_background_${sign.name.lowercase()}_${(gender ?: Gender.NonBinary).name.lowercase()}"
             )
-            Glide.with(binding.userZodiacIv).load(imageUrl).placeholder(placeholder).into(binding.userZodiacIv)
+            Glide.with(binding.userZodiacIv).load(imageUrl).placeholder(placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (placeholder == 0) {
+                            binding.userZodiacIv.visibility = View.GONE
+                            binding.icon.visibility = View.VISIBLE
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(binding.userZodiacIv)
         }
     }
 
